Tapping an NPS mini card should always open its page. The goods info passed along as the export parameter is only an extra, yet today any failure while finding the preceding goods entry or attaching it to the URL aborts the tap before the jump. The card should then open with its plain jump URL, and the failure should stay diagnosable in the device log.

The click handler does two things of unequal importance. It must route the card's jump URL, and it may enrich that URL with an export parameter describing the preceding goods entry. The present code already treats the second as optional in one case: when findPreviousCommonGoods returns null, the URL is left as it is and the card still opens. But the lookup, the JSON building and the addUrlParams call all run unprotected ahead of jump3, so a runtime exception from any of them leaves the handler and the jump never happens. An optional extra can therefore veto the main action.

The lookup is the likeliest source of trouble. It works from an item position, and LemonFeedNPSDelegate constructs this listener, so the position is probably fixed when the card is bound and can go stale if the feed list changes before the tap. Whether the delegate guards against that internally still has to be checked, but the listener should not depend on it. A malformed jump URL reaching addUrlParams could be a second source.

I put the lookup, the JSON and the append inside one try block and catch RuntimeException there. A bounds check on the position would cover only one cause, and it would need knowledge of the delegate's list that doesn't belong here. Wrapping the routing as well would be wrong: if the jump itself fails, there is nothing sensible to fall back to, and hiding it would leave a dead tap with no sign of why. To have a fallback ready, getJumpUrl now has to be read before the lookup instead of after it; it looks like a plain getter, so the swap should not matter. The catch logs a warning with the position and the exception, because silently dropping the parameter would make missing export data very hard to trace.

Take a card at position 7 whose lookup throws IndexOutOfBoundsException. Today the exception leaves onClick and jump3 is not reached. Afterwards the log carries "Could not attach goods info to NPS card at position 7, opening without it" with the stack trace, and the plain jump URL is routed. Now take a lookup that returns an entry with goods page 2 and goods index 5: both before and after, the same four keys go into the JSON in the same order, and the result is appended under export.

There is no half-modified state to worry about, since jumpUrl is reassigned only once addUrlParams has returned. A test should pin down three cases: a throwing lookup still routes the untouched URL, a throwing append does the same, and a null lookup result routes the plain URL without any warning. It is also worth asserting that an exception from the routing call still propagates. The header comment needs a sentence on the fallback, since it currently says a found entry always ends up in the URL.

@@ -4,9 +4,13 @@
  * packed into a JSON object and appended to the card's jump URL as the export parameter. The
  * resulting URL is routed with the tapped view's context, and only after the jump is the
  * detail-entry timestamp recorded.
+ *
+ * The export parameter is optional: if finding the goods entry or appending it fails, the failure
+ * is logged and the card opens with its plain jump URL.
  */
 package home.lemon.feed;
 
+import android.util.Log;
 import android.view.View;
 
 import com.google.gson.JsonObject;
@@ -46,20 +50,24 @@
         if (!PatchProxy.proxy(new Object[]{lemonFeedNPSDelegate, new Integer(i), lemonNPSMiniCard, view}, null, LemonFeedNPSDelegate.changeQuickRedirect, true, 41037, new Class[]{LemonFeedNPSDelegate.class, Integer.TYPE, LemonNPSMiniCard.class, View.class}, Void.TYPE).isSupported) {
             NBSActionInstrumentation.onClickEventEnter(view);
             AutoTrackClick.INSTANCE.autoTrackOnClick(view);
-            // A null result leaves the jump URL untouched, so the card still opens without the
-            // export parameter.
-            LemonCommonGoodsVo findCommonGoods = lemonFeedNPSDelegate.findPreviousCommonGoods(i);
             String jumpUrl = lemonNPSMiniCard.getJumpUrl();
-            if (findCommonGoods != null) {
-                JsonObject jsonObject = new JsonObject();
-                jsonObject.addProperty("metric", findCommonGoods.getMetric());
-                jsonObject.addProperty("infoId", findCommonGoods.getInfoId());
-                jsonObject.addProperty("goodsPage", findCommonGoods.getGoodsPage());
-                jsonObject.addProperty("goodsIndex", findCommonGoods.getGoodsIndex());
-                // A found goods entry yields a parameter shaped like
-                // export={"metric":...,"infoId":...,"goodsPage":...,"goodsIndex":...}, with keys
-                // in the order added above; any encoding is left to addUrlParams.
-                jumpUrl = UtilExport.URI.addUrlParams(jumpUrl, "export", jsonObject.toString());
+            // A null result or a failure in here leaves the jump URL untouched, so the card still
+            // opens without the export parameter.
+            try {
+                LemonCommonGoodsVo findCommonGoods = lemonFeedNPSDelegate.findPreviousCommonGoods(i);
+                if (findCommonGoods != null) {
+                    JsonObject jsonObject = new JsonObject();
+                    jsonObject.addProperty("metric", findCommonGoods.getMetric());
+                    jsonObject.addProperty("infoId", findCommonGoods.getInfoId());
+                    jsonObject.addProperty("goodsPage", findCommonGoods.getGoodsPage());
+                    jsonObject.addProperty("goodsIndex", findCommonGoods.getGoodsIndex());
+                    // A found goods entry yields a parameter shaped like
+                    // export={"metric":...,"infoId":...,"goodsPage":...,"goodsIndex":...}, with
+                    // keys in the order added above; any encoding is left to addUrlParams.
+                    jumpUrl = UtilExport.URI.addUrlParams(jumpUrl, "export", jsonObject.toString());
+                }
+            } catch (RuntimeException e) {
+                Log.w("NpsCardClickListener", "Could not attach goods info to NPS card at position " + i + ", opening without it", e);
             }
             RouteHelper.parseRouteBusFromString(jumpUrl).jump3(view.getContext());
             // Unlike the hot rank listener, the timestamp is taken after jump3 rather than before
